An offline dictionary page can show a result that does not belong to it. If the phrase changes while the previous lookup is still running, that lookup is left alone and can finish last, so the old entry replaces the new one. If the active dictionaries change and a different dictionary lands on this page, the page keeps the previous dictionary's entry until the phrase changes or the user reloads. A page should always end up showing the current phrase from the dictionary now at its position, without needless reloads when neither has changed.

The watcher does two things today. When a new activeDictionaries instance arrives, it stores the uuid found at this page's position. When the phrase or pageSelectedIndex changes, it updates the stored values, reports history, and calls loadData if the page is within one of the selected page and isFragmentLoaded is false. Both symptoms come from that flag. It records that some load was started, but not whether that load still matches the current phrase and dictionary.

The first problem is a race. A new phrase resets isFragmentLoaded and starts another load, but nothing disposes the earlier one, and loadData only adds to compositeDisposable. Take position 2, selected page 2 and a phrase going from "cat" to "dog" while "cat" is still being looked up. Under the present lines both subscriptions are alive. If "dog" finishes first, it is rendered, and then "cat" arrives and overwrites it. The LOOK_UP_TEXT_RANGE branch already avoids exactly this by clearing compositeDisposable first, and Reload clears it as well. The watcher is the one path among these that does not.

The second problem is that a dictionary change goes no further than the uuid field. Take position 1, selected page 1, phrase "cat", and a list change that moves the uuid at index 1 from "A" to "B". The first block sets uuid to "B". The second block does not run, because neither phrase nor index differs, and even if it ran, isFragmentLoaded would still be true. The page goes on showing the entry from "A", although any lookup started from now on would be meant for "B". Swiping away and back does not help either, since the flag stays true.

Both cases need the same reaction: whatever was loaded or is still loading no longer counts. I put that into a small helper, discardLoad, which clears compositeDisposable and resets isFragmentLoaded. The phrase block calls it when the phrase really differs, and the dictionary block calls it when the uuid really differs. In the "cat" to "dog" example, "cat" is disposed before "dog" starts, so only "dog" can reach the web view. In the "A" to "B" example, the flag becomes false and the page looks up "cat" again with "B".

The load check itself cannot simply be copied into the dictionary block. When one model changes both the list and the phrase, that block runs first, while phrase and pageSelectedIndex still hold the old values, so it would start a lookup that is thrown away at once. Reversing the order is worse, because the first model would then load with an empty uuid. I therefore move the check into a third block after the other two, so it always sees a settled uuid, phrase and index, and one model starts at most one load.

I also considered widening diffPhraseAndIndex to include the list and keeping two blocks. That would call updateWebViewHistory whenever a new list instance arrives. That call probably sends an event upstream that produces another model, and if the model builds a fresh list each time, the page could keep feeding itself. A separate diff for the load check keeps history reports tied to phrase and page changes, as they are now.

The list is compared by reference, so a new instance does not mean a new dictionary. That is why the block compares the uuid before discarding anything. If the instance changes but this position still holds "A", the flag stays true, the third block does nothing, and an entry the user opened through LOOK_UP_TEXT_RANGE stays on screen. If the uuid does change, the page returns to the stored phrase, which is also what Reload uses.

Pages further than one from the selected page need the discard as well. With position 5 and selected page 2, a new phrase starts no load there, but a pending lookup for the old phrase should not render either. Calling discardLoad at the moment of change covers this, and the page loads once the selected page reaches 4, 5 or 6.

Since every load replaces the previous one, I let loadData clear compositeDisposable itself. The explicit clears in LOOK_UP_TEXT_RANGE and Reload then become redundant, and no future caller can forget them. Results are delivered on the main thread, and I expect models to arrive there too, so a disposed lookup should not render afterwards. Disposal may interrupt a lookup that is already running. The two existing clears carry that same risk, but it now applies to phrase changes too, so it is worth checking that the dictionary service tolerates it.

Failed lookups are still only logged and are not retried by a page change. A test should use a lookup source whose completion it controls. It should pin down that a late "cat" never replaces "dog", that a changed uuid at the page's position triggers exactly one new lookup with the same phrase, that a new list instance with the same uuid triggers none, and that a model changing both phrase and list triggers only one.

@@ -92,23 +92,45 @@
   private val diffPhraseAndIndex: (DictResultViewModel, DictResultViewModel) -> Boolean =
     { old, new -> old.phrase != new.phrase || old.pageSelectedIndex != new.pageSelectedIndex }
 
+  /**
+   * A new list instance may put another dictionary at this position, so it re-runs the load check
+   * too. It is kept out of diffPhraseAndIndex because it must not trigger a history update.
+   */
+  private val diffLoadInputs: (DictResultViewModel, DictResultViewModel) -> Boolean =
+    { old, new ->
+      diffPhraseAndIndex(old, new) || old.activeDictionaries !== new.activeDictionaries
+    }
+
+  /**
+   * Blocks run in the order they are declared. The load check comes last, so it sees the uuid,
+   * the phrase and the selected page of the same model.
+   */
   private val watcher = modelWatcher<DictResultViewModel> {
     // Reference comparison, so this runs when a new list instance arrives, not when the same list
     // is changed in place.
     watch(DictResultViewModel::activeDictionaries, { old, new -> old !== new }) {
-      uuid = it[position].uuid
+      val newUuid = it[position].uuid
+      // A new list often keeps the same dictionary here, and then the loaded page stays valid.
+      if (uuid != newUuid) {
+        uuid = newUuid
+        discardLoad()
+      }
     }
     watch({ it }, diffPhraseAndIndex) {
       pageSelectedIndex = it.pageSelectedIndex
-      // A new phrase clears the flag so the load condition below can fire again.
-      if (phrase != it.phrase) isFragmentLoaded = false
-      phrase = it.phrase
+      if (phrase != it.phrase) {
+        phrase = it.phrase
+        discardLoad()
+      }
       updateWebViewHistory()
+    }
+    watch({ it }, diffLoadInputs) {
       // Load once, when this page is the selected one or next to it
       if (abs(position - it.pageSelectedIndex) <= 1 && !isFragmentLoaded) {
         // Set before loading so later page changes never trigger this load again for the same
-        // phrase. For example, page 3 loads when the selected page is 2, 3 or 4, then not again
-        // from here until the phrase changes or the view is recreated.
+        // phrase and dictionary. For example, page 3 loads when the selected page is 2, 3 or 4,
+        // then not again from here until the phrase or the dictionary changes or the view is
+        // recreated.
         isFragmentLoaded = true
         loadData(phrase)
       }
@@ -124,6 +146,8 @@
    * keeps its previous content.
    */
   private fun loadData(phrase: String) {
+    // Only the latest lookup may render, so an older result cannot overwrite a newer one.
+    compositeDisposable.clear()
     compositeDisposable.add(
       Observable.just(Unit)
         .subscribeOn(Schedulers.io())
@@ -136,6 +160,15 @@
           binding.webView.loadOfflineDict(it, phrase)
         }, { Log.e("DictOfflineFragment", "Dictionary lookup failed", it) })
     )
+  }
+
+  /**
+   * Called when the phrase or the dictionary of this page changes. A pending lookup is disposed
+   * even if the page is too far from the selected one to load again now.
+   */
+  private fun discardLoad() {
+    compositeDisposable.clear()
+    isFragmentLoaded = false
   }
 
   /**
@@ -200,9 +233,6 @@
 
       "LOOK_UP_TEXT_RANGE" -> {
         map["phrase"]?.let {
-          // Clearing disposes any pending lookup, so an older result cannot overwrite the newly
-          // selected phrase.
-          compositeDisposable.clear()
           loadData(it)
         }
       }
@@ -231,10 +261,7 @@
         WebViewActionEvent.GoForward -> binding.webView.goForward()
         WebViewActionEvent.GoTop -> binding.webView.goTop()
         // Reload uses the stored phrase, not a phrase loaded through LOOK_UP_TEXT_RANGE.
-        WebViewActionEvent.Reload -> {
-          compositeDisposable.clear()
-          loadData(phrase)
-        }
+        WebViewActionEvent.Reload -> loadData(phrase)
 
         else -> {}
       }
